The bet grid lets a player toggle any number of cells, with nothing to stop it. Some plays only accept one choice, and others accept a few. Right now the screen that hosts the grid has to undo extra picks after the fact, which makes the cells flicker. The grid should accept an optional cap on how many cells can be selected at once. With a cap of one, a new pick should replace the old one. With a larger cap, taps on further unselected cells should be ignored. Without a cap, tapping should behave as it does today.

Today the click listener in this adapter is a plain toggle. It reads the BetTypes at the clicked position and flips isSelect. It calls notifyDataSetChanged, then hands the item and position to the outside BaseItemOnClickListener if one is set. Nothing counts how many items are already selected, so every unselected cell can be switched on. The rule for how many choices are allowed has to live somewhere else. The nearest place is the outside listener, and it can only react after the flag has already flipped and the grid has already been rebound.

A cap belongs in the adapter because the adapter owns the toggle. If the check runs before the flag is set, the grid never shows a state it should not be in. The outside listener also never sees a change that then has to be undone. The adapter is built with only a Context and then gets its listener through a setter. A setter for the cap fits that same pattern, so I add an int field with a setter and getter rather than a new constructor. The existing construction call keeps compiling unchanged.

The value zero, along with anything negative, means no limit, and that is the default. With the default, the new branch is skipped entirely and the toggle runs exactly as before. The one cost is a single comparison. I would rather not wrap the limit in an Integer or use a separate boolean flag. One int with a "positive means active" rule is simpler to read at the call site.

Two behaviours are needed when the cap is reached, and they differ on purpose. With a cap of one, the grid acts as a single choice. Forcing the player to tap the old cell off before tapping the new one would feel broken, so the click clears every selection and then selects the clicked item. With a larger cap, there is no clear answer to which earlier pick should give way. Replacing one silently would surprise the player, so the click is refused. The handler returns before setSelect(true), before notifyDataSetChanged and before the outside listener call. Nothing changed, so nothing is rebound and nobody is told.

That early return makes one existing comment false. The comment above the outside listener call says it runs after the flag flips. It still does in every case where it runs, but a refused click now leaves before that point, so I extend the comment to say so. The deselect path is untouched. Tapping a selected cell always clears it, whatever the cap, so a player who is at the cap can always free a slot.

Counting uses a small private helper that walks getDataList() and counts items whose isSelect is true. A second helper clears every flag for the single-choice swap. Both cast list items to BetTypes, as the rest of the raw adapter already does. A list holding something else would throw ClassCastException, which is no worse than the existing click and bind paths. The count includes hidden items that carry the selected flag. A hidden cell is INVISIBLE and cannot be tapped, but if the data marks it selected it is still a selection the caller will act on, so it should count against the cap.

The setter also has to handle a cap lowered below the current number of selections. Otherwise the grid would sit above its own limit until the player cleared cells by hand. When the new cap is positive and the count exceeds it, the setter walks from the end of the list toward the start. It clears selected items until the count fits, then calls notifyDataSetChanged once. I clear from the end so the earliest picks in list order survive, which is the most predictable rule I can offer without tracking tap order.

The setter is probably often called right after construction, before any data is set. I cannot be sure getDataList() is non-null at that moment. So the setter returns early when the list is null, and the counting helper returns zero in that case. The click path does not need that check, because a click can only come from a bound holder, and binding already reads getDataList().get(position) directly.

For examples, take five items A to E with A and C selected. With the default cap, tapping D behaves exactly as it does now: D becomes selected, the grid rebinds and the outside listener receives D at position 3. With a cap of two, the present code does the same and ends with three selections. The new code sees a count of two against a cap of two and returns, leaving only A and C selected with no rebind and no callback.

With a cap of one and only A selected, tapping C clears A, selects C, rebinds, and reports C at position 2 to the outside listener. If A and C are both selected and the cap is then set to one, the count of two exceeds one by one. The backward walk reaches C first and clears it, leaving A selected.

One caller-visible consequence needs stating. In single-choice mode, the outside listener hears only about the newly selected item, not about the one that was implicitly cleared. The trimming setter likewise does not call the outside listener. A host that mirrors selections from callbacks alone could drift. The safer reading is probably the isSelect flags in the list itself. The one existing host creates the adapter and sets the listener without touching the cap, so it keeps today's behaviour.

A test should pin down several cases. The default cap must leave the toggle unchanged, including the callback on every click. With a cap of two and two selections, a tap on an unselected cell changes nothing and fires no callback. Deselecting still works at the cap. With a cap of one, a tap moves the single selection and reports the new item. Lowering the cap clears selections from the end of the list. Setting a cap before any data is set must not throw.

@@ -4,7 +4,9 @@
  * so list items are cast to BetTypes and holders to ViewDataBindingViewHolder. The framework's
  * onCreateViewHolder and onBindViewHolder hand off to typed methods: onCreateBindingViewHolder
  * inflates the cell and attaches the shared listener, and the typed onBindViewHolder overload
- * draws it.
+ * draws it. An optional cap limits how many items may be selected at once: with a cap of one a
+ * new pick replaces the old one, with a larger cap further picks are refused once the cap is
+ * reached.
  */
 package com.example.obs.player.adapter.game;
 
@@ -29,6 +31,12 @@
 public class ProductItem4Adapter extends BaseRecyclerAdapter {
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
     /**
+     * Upper bound on how many items may be selected at once. Zero or a negative value means no
+     * limit, which is the default and keeps the plain toggle. A limit of one makes the grid behave
+     * like a single choice: picking an item clears the previous pick.
+     */
+    private int maxSelectCount = 0;
+    /**
      * This field initializer runs right after super(context), before the constructor body, so the
      * listener exists before any holder is created.
      */
@@ -42,11 +50,21 @@
                 ((BetTypes) ProductItem4Adapter.this.getDataList().get(position)).setSelect(false);
                 ProductItem4Adapter.this.notifyDataSetChanged();
             } else {
+                int limit = ProductItem4Adapter.this.maxSelectCount;
+                if (limit > 0 && ProductItem4Adapter.this.countSelected() >= limit) {
+                    if (limit != 1) {
+                        // The grid is full: the click changes nothing, so neither the list nor the
+                        // outside listener hears about it.
+                        return;
+                    }
+                    // Single choice: the new pick replaces the old one.
+                    ProductItem4Adapter.this.deselectAll();
+                }
                 ((BetTypes) ProductItem4Adapter.this.getDataList().get(position)).setSelect(true);
                 ProductItem4Adapter.this.notifyDataSetChanged();
             }
             // Runs after the flag flips and the list is rebound, so the outside listener sees the
-            // new state.
+            // new state. A click refused by the selection limit returns before this point.
             if (ProductItem4Adapter.this.baseItemOnClickListener != null) {
                 ProductItem4Adapter.this.baseItemOnClickListener.onItemOnClick((BetTypes) ProductItem4Adapter.this.getDataList().get(position), position);
             }
@@ -105,10 +123,57 @@
         return this.baseItemOnClickListener;
     }
 
+    /**
+     * Sets how many items may be selected at once; zero or less removes the limit. When the new
+     * limit is below the number of items already selected, the selections nearest the end of the
+     * list are cleared until the count fits, and the list is rebound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || getDataList() == null) {
+            return;
+        }
+        int excess = countSelected() - maxSelectCount;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = getDataList().size() - 1; i >= 0 && excess > 0; i--) {
+            BetTypes item = (BetTypes) getDataList().get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                excess--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
     @NonNull
     public ViewDataBindingViewHolder<LmpGroupItem4Binding> onCreateBindingViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBindingViewHolder<LmpGroupItem4Binding> viewHolder = new ViewDataBindingViewHolder<>(LayoutInflater.from(getContext()).inflate(R.layout.lmp_group_item4, parent, false));
         viewHolder.setItemOnClickListener(this.itemOnClickListener);
         return viewHolder;
     }
+
+    private int countSelected() {
+        if (getDataList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (((BetTypes) getDataList().get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            ((BetTypes) getDataList().get(i)).setSelect(false);
+        }
+    }
 }
